When the RecyclerView's width changes while a later page is showing, for example on rotation or a window resize, the list stops between two pages instead of on the page the user was viewing. The current page, or the fraction of a swipe, should survive the width change.

The offset `offsetX` is kept in pixels, and every page is exactly `getWidth()` wide. On each layout pass `onLayoutChildren` recomputes `totalWidth` from the new width. It then only clamps `offsetX` into `[0, totalWidth - getWidth()]`. The old pixel value is never adapted to the new page width. Take a view at width 1080 that is showing page 1, so `offsetX` is 1080. If it is laid out again at width 1920, the clamp leaves 1080 untouched, so the window shows the right 840 px of page 0 and the left 1080 px of page 1. The reverse also goes wrong: at offset 1920 on page 1, shrinking to 1080 with three pages yields 1920, which is most of the way into page 1 rather than its start. Anything paging with `computeHorizontalScrollOffset` probably sees a fractional page as well.

The fix is to remember the width used for the previous layout. When the width differs, the offset is rescaled by new width over old width before clamping. This keeps the same page, and the same fraction of an interrupted swipe, in view. I prefer this to snapping to `offsetX / oldWidth * newWidth`, because that would silently discard a partial scroll. Rescaling gives an exact result for page-aligned offsets: k times old times new, divided by old, is k times new. The multiplication goes through a long so large offsets cannot overflow.

Edge cases follow. The first layout, or any layout with a width of 0, must not scale, since there is no meaningful ratio. So I scale only when both the remembered and the current width are positive. The remembered width is updated on every pass. The existing clamp still runs after scaling, so a shrinking item count still pulls the offset back onto the last page, and zero items still give 0. The clamp comment has to be reworded, because the width case is now handled by rescaling rather than by the clamp alone.

Worked examples: at 1080 → 1920 with offset 1080, the offset becomes 1920, which is page 1. With offset 540, mid-swipe, it becomes 960. A test should pin down both of these, plus an unchanged width leaving the offset alone.

@@ -24,6 +24,8 @@
     private final int onePageSize;
     private int offsetX = 0;
     private int totalWidth = 0;
+    // Width used by the previous layout pass, so offsetX can follow a change of page width.
+    private int lastWidth = 0;
     private final Rect insets = new Rect();
 
     public HorizontalPageLayoutManager(int rows, int columns) {
@@ -73,10 +75,18 @@
         // The page count rounds up: 10 items at 8 per page make 2 pages, so totalWidth is twice
         // the width.
         int pages = (count + onePageSize - 1) / onePageSize;
-        totalWidth = pages * getWidth();
-        // This clamps the offset after the item count or width changed, for example when the last
-        // page goes away. With no items, totalWidth is 0 and the offset becomes 0.
-        offsetX = Math.max(0, Math.min(offsetX, totalWidth - getWidth()));
+        int width = getWidth();
+        // When the width changed, the offset is scaled to the new page width so the same page (or
+        // the same fraction of a swipe) stays in view: offset 1080 at width 1080 becomes 1920 at
+        // width 1920.
+        if (lastWidth > 0 && width > 0 && width != lastWidth) {
+            offsetX = (int) ((long) offsetX * width / lastWidth);
+        }
+        lastWidth = width;
+        totalWidth = pages * width;
+        // This clamps the offset after the item count changed, for example when the last page
+        // goes away. With no items, totalWidth is 0 and the offset becomes 0.
+        offsetX = Math.max(0, Math.min(offsetX, totalWidth - width));
         fill(recycler);
     }
 
